The composable body in PromptBarContent builds three callbacks, and each one spells out the same caching routine by hand: check the inputs, read the remembered value, compare it with the empty marker, rebuild and store. The three copies differ only in what they watch and what they build, so a slip in one is easy to miss, and the numbered locals hide which callback is which. State that routine once and make each callback read as its inputs plus its construction. Caching behaviour, the order of composer calls and the arguments given to the dialog must stay as they are.

The body prepares three callbacks for ResultDialogKt.ResultImageDialog: a ResultDialogClick, a TextCopyAction and a LaunchTaskAction. For each it asks the composer whether the inputs changed, fetches the remembered value, and if something changed or the value is the empty marker, constructs a new object and stores it with updateRememberedValue. That sequence is written out three times, with locals called changed, changed2, changed3 and rememberedValue, rememberedValue2, rememberedValue3.

The cost is in reading and maintaining it. Only two facts vary between the copies: which inputs are watched and which object is built. Everything else is ceremony, and the numbered names make it easy to test changed2 where changed3 is meant, or to store the wrong remembered value. Such a slip would compile without complaint, because the values are all Object or boolean, and the casts to Function1 and Function0 only fail when the wrong kind of object turns up. The two preview callbacks are both cast to Function0, so swapping those would not even fail at the cast.

I want the fetch, compare, build and store steps in one private static method that takes the composer, the already computed changed flag and a factory. Function0 is already imported and used here, so it serves as the factory type and no import is needed. The method returns Object and each call site keeps its cast. A generic return type would look neater, but it would need an unchecked cast inside, and it would ask the compiler to prove that the three constructed classes fit the function types, which the present code leaves to the explicit casts. Keeping those casts avoids relying on anything new.

A smaller option would be to share only the condition, a method answering whether a value must be rebuilt. That removes little: each site would still need a local for the flag or value, an if block and a store call. Passing a factory removes the block entirely. The price is a small capturing lambda created each time the body runs, even when the cached callback is reused. I accept that, because the lambda never leaves the method and the object handed to the dialog is still the cached one, so its identity is as stable as before.

Order is the point that needs care, since the composer matches stored values by position. Today each callback performs its two change checks, then rememberedValue, then possibly updateRememberedValue. Java evaluates arguments before entering a method, so passing the combined check as an argument keeps exactly that order. I also keep the non-short-circuiting | between the checks; with || the second check could be skipped and the sequence would vary between runs. The preview pair repeats the same check on the activity and the preview, and it is tempting to compute it once. I leave both, because dropping one would change the sequence of composer calls, which is beyond a tidy-up.

Take a recomposition where the activity and message are the same and the preview is a new instance. Under the present lines changed is false, so the stored ResultDialogClick is kept, while changed2 and changed3 are true and a new TextCopyAction and LaunchTaskAction are built and stored. Under the new lines the first call receives false, finds a stored value and returns it; the other two receive true, invoke their factories and store the results. The dialog gets the same three kinds of object in the same positions.

Now take a slot that holds the empty marker while the check reports false. The present condition still constructs, because rememberedValue == emptyValue is true, and the shared method does the same through its second operand. The one difference is that the marker is fetched inside the condition rather than held in a local, so it is not read when the flag is already true. It is a plain getter on the companion, and nothing else here depends on that read.

The call to the dialog has to follow, since it casts rememberedValue3 inline and uses function1 and function0. I name the locals after the objects they hold, dialogClick, textCopy and launchTask, so the argument list can be checked against the comment above it, which gives the order as message, first preview action, second preview action. That comment stays true, as do the ones about what each callback is keyed on. The other arguments, including the null and the 8, are untouched.

A test worth having would drive the body with a recording composer and pin down the call sequence, both for a first run with empty slots and for a run with nothing changed, where updateRememberedValue must not be called for any callback. A third case with only the preview replaced should show two stores and an unchanged message callback. The shared method's comment should also say that calls to it must keep a fixed order, since that is the one rule a later maintainer could break without noticing.

@@ -45,37 +45,42 @@
             ChatSnapshot chatSnapshot = this.snapshot;
             // The message-level callback depends only on the activity and the message, so a new
             // preview does not rebuild it.
-            boolean changed = composer.changed(aidResultChatActivity) | composer.changed(chatSnapshot);
-            Object rememberedValue = composer.rememberedValue();
-            Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (changed || rememberedValue == emptyValue) {
-                rememberedValue = new ResultDialogClick(2, aidResultChatActivity, chatSnapshot);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
+            Function1 dialogClick = (Function1) rememberCallback(
+                    composer,
+                    composer.changed(aidResultChatActivity) | composer.changed(chatSnapshot),
+                    () -> new ResultDialogClick(2, aidResultChatActivity, chatSnapshot));
             ChatImagePreview chatImagePreview = this.preview;
             // The two preview callbacks are keyed on the activity and the preview instance, so
             // each is rebuilt when either one changes.
-            boolean changed2 = composer.changed(aidResultChatActivity) | composer.changedInstance(chatImagePreview);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == emptyValue) {
-                rememberedValue2 = new TextCopyAction(aidResultChatActivity, chatImagePreview);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function0 = (Function0) rememberedValue2;
-            boolean changed3 = composer.changed(aidResultChatActivity) | composer.changedInstance(chatImagePreview);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == emptyValue) {
-                rememberedValue3 = new LaunchTaskAction(aidResultChatActivity, chatImagePreview);
-                composer.updateRememberedValue(rememberedValue3);
-            }
+            Function0 textCopy = (Function0) rememberCallback(
+                    composer,
+                    composer.changed(aidResultChatActivity) | composer.changedInstance(chatImagePreview),
+                    () -> new TextCopyAction(aidResultChatActivity, chatImagePreview));
+            Function0 launchTask = (Function0) rememberCallback(
+                    composer,
+                    composer.changed(aidResultChatActivity) | composer.changedInstance(chatImagePreview),
+                    () -> new LaunchTaskAction(aidResultChatActivity, chatImagePreview));
             // The message is passed as the first argument, the enabled flag as the second, then
             // the three cached callbacks in the order message, first preview action, second
             // preview action.
-            ResultDialogKt.ResultImageDialog(chatSnapshot, z, function1, function0, (Function0) rememberedValue3, null, composer, 8);
+            ResultDialogKt.ResultImageDialog(chatSnapshot, z, dialogClick, textCopy, launchTask, null, composer, 8);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered at the composer's current position. A new one is built and
+     * stored when an input changed or nothing has been stored there yet. The composer matches
+     * values by position, so calls must run in the same order in every composition.
+     */
+    private static Object rememberCallback(androidx.compose.runtime.Composer composer, boolean inputsChanged, Function0 factory) {
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
